The tutorial pages can only be left by swiping, apart from the join area on the welcome page, which pages forward to step 2. The step-2 and recipe-of-the-day pages have no tap target, so users who don't think to swipe get stuck. Tapping any page other than the last should move to the next page. The final page keeps its close button as the only way out.

Today `instantiateItem` inflates one of several layouts, chosen from the `enablesubscription` config flag and `AppContext.tabletLayout`, adds it to the container and returns it. The only tap that moves the pager is on `btnJoinContainer` of the welcome page, which calls `fragment.pager.setCurrentItem(1)`. The step-2 page and the phone's recipe-of-the-day page get no click handling at all. On those pages the user must swipe. The last page of each scheme already has `buttonclose`, which dismisses the dialog, so it needs nothing more.

The natural hook is the end of `instantiateItem`, just before `return view`. Every branch has put a page into `view` by then, so one listener on the root view covers all four schemes without touching each branch. The listener only needs the target position, `position + 1`. It should be installed only when that target is a real page. Deciding that needs the page count, which lives in `getCount`. Calling `getCount` there would read the config flag a second time and could disagree with the flag this method just used to pick the layout. So I move the count logic into a private `getPageCount(boolean)`. `getCount` reads the flag and delegates to it, and `instantiateItem` passes the `enablesuscription` it already holds. `getCount` returns exactly what it returns today, and the tablet comment moves with the logic.

Take a phone with subscription on. `getPageCount(true)` is 4. Position 2 (recipe of the day) gets a listener that jumps to 3, the get-premium page. Position 3 computes 4, which is not below 4, so it gets no listener and only its close button acts. A tablet with subscription off has a count of 2. Position 0 (step 2) pages to 1, and position 1 (the combined recipe-of-the-day and closing page) gets nothing. Under the present lines, tapping any of those pages does nothing.

On the welcome page the root view now also pages forward to 1, which matches what the join area already does. `btnJoin` and `btnJoinContainer` are clickable and keep handling their own taps. Plain `TextView`s are not clickable by default, so taps on titles probably fall through to the root and advance the page. That is the intent. `nextPosition` has to be `final` so the anonymous listener can capture it, in the same style as the existing listeners. Pages rebuilt after `destroyItem` go through the same path and get a fresh listener.

A test should check three things for each combination of flag and tablet layout: every page below the last advances to exactly `position + 1` on a root tap, the last page has no root click listener, and `getCount` still returns 4, 3, 3 and 2 for the same combinations.

@@ -59,8 +59,16 @@
 	 */
 	@Override
 	public int getCount() {
+		boolean enablesuscription = Lottusse.getInstance().getSelectedStructuredContent("config").getInt("tutorial", "enablesubscription") == 1;
+		return getPageCount(enablesuscription);
+	}
+
+	/**
+	 * Page count for an already read subscription flag and the current layout, so callers that
+	 * chose a layout from that flag get a count that matches it.
+	 */
+	private int getPageCount(boolean enablesuscription) {
 		// On tablets the closing texts share the recipe-of-the-day page, so there is one page less
-		boolean enablesuscription = Lottusse.getInstance().getSelectedStructuredContent("config").getInt("tutorial", "enablesubscription") == 1;
 		if (enablesuscription) {
 			if (AppContext.tabletLayout) {
 				return 3;
@@ -421,6 +429,18 @@
 				}
 			}
 		}
+		// Tapping anywhere on a page that is not the last one pages forward. Buttons and other
+		// clickable children keep their own listeners. The count comes from the flag read above,
+		// so it matches the layout just chosen.
+		final int nextPosition = position + 1;
+		if (nextPosition < getPageCount(enablesuscription)) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fragment.pager.setCurrentItem(nextPosition);
+				}
+			});
+		}
 		// Every branch chain ends in an else that inflates a page, so the returned view is never
 		// null.
 		return view;
